The frame a picture cell shows while a drag is over it is hard to rely on. Its thickness is fixed in raw pixels and half of it falls outside the cell, so it looks different from screen to screen. It only appears or vanishes if someone else triggers a redraw, and it looks the same over an empty cell as over one holding a picture. The frame should lie fully inside the cell, scale with screen density, follow the drag state by itself, and be solid over a picture but dashed over an empty cell.

The cell draws its drag frame in dispatchDraw, after the children, as one rectangle from 0, 0 to the width and height of the canvas, using a stroke paint whose width is set to 20. Whether it draws depends only on dragEntered. That is the whole feature, and each part of it has a weakness that shows up while somebody is dragging a picture around the grid.

The first weakness is geometry. A stroke is centred on the path it follows, so a 20-pixel stroke on the cell's edge puts 10 pixels inside and 10 outside, where the parent normally clips them away. The existing comment says as much. The visible thickness is therefore half of the number in the code, an accident of clipping rather than something anyone chose.

The second is density. The 20 is in raw pixels, so the visible 10 pixels amount to 10 dp at density 1 but only about 3.3 dp at density 3. The cell's padding already comes from a dimension resource and scales properly, while the frame beside it does not. I pick 4 dp for the whole stroke, which is 4, 8 and 12 pixels at densities 1, 2 and 3. On dense screens that is close to what shows now; on a density 1 screen the frame gets thinner, which I accept because it then matches everything around it.

The third is the use of the canvas size. When a view draws into a canvas shared with the rest of the window, as software rendering does, the canvas reports the size of the whole surface and not of this cell. The right and bottom sides then land somewhere beyond the cell. The view's own size is the right source, and onSizeChanged delivers it exactly when it changes, so I compute the rectangle there and keep it in a field. That also avoids allocating anything during drawing.

Then there is the redraw. setDragEntered stores the flag and its comment warns that a redraw must follow. That leaves every caller with a duty that is easy to forget, and forgetting it gives a frame that never appears or one that lingers after the drag has left. The cell knows when its own look changes, so it should call invalidate itself. I only do that when the value really changes, because drag callbacks can probably repeat the same state many times. A caller that still invalidates afterwards loses nothing, since the requests collapse into the same drawing pass.

Finally, the frame says nothing about what lies under the finger. The cell already keeps hasPicture, set to true by setPicture and to anything by setHasPicture, and that is the distinction a user cares about: dropping on a cell that holds a picture is different from dropping on a free one. Solid for occupied and dashed for empty expresses it without a second colour, so the titleEnd colour stays as it is. I considered reading the visibility of the picture view instead, but hasPicture is the state that callers set explicitly, and setHasPicture can clear it without touching the image. The flag is the more deliberate signal, even though it means that a cell whose flag is cleared shows dashes while its old image is still up.

Dashes on a closed rectangle need some care. With a fixed dash length the pattern rarely closes neatly, and a stub dash appears at the top left corner where the path begins and ends. So I fit the dashes to the cell: take the average side of the frame, find how many dash-and-gap periods of 16 dp each come nearest to filling it, and stretch the dash to suit. Starting the pattern in the middle of a gap leaves half a gap on either side of each corner of a square cell, so all four look alike. A cell that is not square still closes cleanly at the starting corner, because the pattern fits the perimeter as a whole; its other corners may simply fall at different points of the pattern.

Take a 200 by 200 pixel cell at density 2. Today the rectangle runs from 0 to 200 when the canvas matches the cell, and 10 of the 20 pixels show along each edge. With the new geometry the stroke is 8 pixels, the inset is 4, and the rectangle runs from 4 to 196, so the stroke covers pixels 0 to 8 from each edge and none of it is lost. The side is 192 and a period is 32, which gives six dashes of 16 pixels per side. At 210 by 210 the side is 202, the nearest whole count is still six, and each dash grows to about 16.8 pixels.

Very small sizes need a guard. Before layout, or when a cell collapses to nothing, the inset rectangle is empty or turned inside out, and a dash length computed from it would be meaningless. In that case onSizeChanged stops before building the effect, and dispatchDraw skips the frame altogether. A cell no wider than the stroke has no room for a frame, so nothing useful is lost.

The picture state can also change while a drag is over the cell, for example when the grid fills it during a drop. Replacing the image only guarantees that the child view is redrawn; with hardware acceleration the cell's own drawing commands can be replayed unchanged, leaving the wrong style of frame. Both setPicture and setHasPicture therefore go through one private method that stores the flag and invalidates the cell if the frame is showing. I keep that method private instead of having setPicture call setHasPicture, so that a subclass overriding the public setter does not suddenly get an extra call.

No signatures change: setDragEntered stays protected, and setPicture and setHasPicture take the same arguments. The path effect is chosen on each draw, so a solid frame never inherits dashes from an earlier pass. Dashed rectangles on hardware layers should still be looked at on the oldest supported Android version, since path effects have historically been less uniform there than plain strokes.

A test should lay the view out at a known size, draw it into a bitmap larger than the cell, and check that frame pixels appear along all four of the cell's edges and none beyond them. It should also check that a cell with hasPicture set gives an unbroken line, that an empty one has gaps including at the corners, that changing the flag during a drag switches the style, and that a cell of size zero draws no frame. The redraw itself can be pinned by counting invalidate calls: one when the drag enters, none when the same value is set again, one when it leaves.

@@ -2,13 +2,16 @@
  * Grid cell that shows an ad picture thumbnail and outlines itself while a drag hovers over it.
  * init inflates the thumbnail layout, prepares a stroke paint and applies equal padding on all
  * sides; each constructor calls it. The cell counts as enabled only after setup hands it a grid
- * layout. It also carries an AdPicture model plus a flag for whether a picture is shown.
+ * layout. It also carries an AdPicture model plus a flag for whether a picture is shown; the
+ * outline is solid when that flag is set and dashed when it is not.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
  */
 public class AdPictureView extends FrameLayout {
 
+    private static final int FRAME_WIDTH_DP = 4;
+    // Preferred length of a dash, and of the gap after it, in the frame of an empty cell.
+    private static final int FRAME_DASH_DP = 8;
+
+    // Centre line of the frame's stroke, in the coordinates of this view.
+    private final RectF frame = new RectF();
+    private DashPathEffect emptyCellEffect;
     private AdPicture model;
     private ImageView picture;
     private SquareCellsDragGridLayout dragGridLayout;
@@ -35,7 +45,7 @@
     public void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(dpToPx(FRAME_WIDTH_DP));
         paint.setColor(getResources().getColor(R.color.titleEnd));
 
         LayoutInflater.from(getContext()).inflate(R.layout.post_ad_picture_thumbnail, this, true);
@@ -64,19 +74,44 @@
         this.dragGridLayout = dragGridLayout;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the rectangle, so half its width keeps all of it inside.
+        float inset = paint.getStrokeWidth() / 2;
+        frame.set(inset, inset, w - inset, h - inset);
+        if (frame.isEmpty()) {
+            return;
+        }
+
+        // Stretch the dashes so that a whole number of them fits each side of a square cell, and
+        // start in the middle of a gap so that its four corners look alike.
+        float side = (frame.width() + frame.height()) / 2;
+        int dashesPerSide = Math.max(1, Math.round(side / (2 * dpToPx(FRAME_DASH_DP))));
+        float dash = side / (2 * dashesPerSide);
+        emptyCellEffect = new DashPathEffect(new float[] {dash, dash}, dash * 1.5f);
+    }
+
     protected void setDragEntered(boolean dragEntered) {
-        // Only stores the flag; the frame appears or disappears at the next draw, so a redraw must
-        // follow.
-        this.dragEntered = dragEntered;
+        // Drag events can repeat the same state; only a real change needs a redraw.
+        if (this.dragEntered != dragEntered) {
+            this.dragEntered = dragEntered;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragEntered) {
-            // Drawn after the children so the frame sits on top of the picture; the 20-pixel
-            // stroke is centred on the canvas edges, so about 10 pixels show inside.
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        if (dragEntered && !frame.isEmpty()) {
+            // Drawn after the children so the frame sits on top of the picture; solid when the
+            // cell has a picture, dashed when it is empty.
+            paint.setPathEffect(hasPicture ? null : emptyCellEffect);
+            canvas.drawRect(frame, paint);
         }
     }
 
@@ -97,11 +132,19 @@
     public void setPicture(int pictureResId) {
         picture.setImageDrawable(getResources().getDrawable(pictureResId));
         // setHasPicture can later clear this flag without touching the image.
-        hasPicture = true;
+        updateHasPicture(true);
         picture.setVisibility(VISIBLE);
     }
 
     public void setHasPicture(boolean hasPicture) {
+        updateHasPicture(hasPicture);
+    }
+
+    private void updateHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
+        if (dragEntered) {
+            // The style of the visible frame depends on the flag.
+            invalidate();
+        }
     }
 }
